Error handling around this screen's setup and teardown hides what went wrong. Teardown swallows every exception, so a screen that was never set up prints the same kind of stack trace as a real fault. Refreshing too early fails with a bare null pointer. Teardown with nothing registered should be silent, unexpected failures should surface, and an early refresh should fail with an illegal-state error that states the cause.

onDestroyed wraps one call, mBaseActivity.unregisterReceiver(receiver), in a catch for Exception and prints whatever arrives. That covers two harmless situations, an activity that was never stored and a receiver that is not registered, but it also covers any other runtime failure. Someone reading the output cannot tell a harmless early teardown from a genuine fault. refreshData has the opposite problem: its comment admits that it throws before init, yet the exception is only a null dereference on fragment, which says nothing about call order.

For teardown I want the code to know whether there is something to undo, instead of trying and catching. The receiver field can carry that, but not as it is assigned today: it is set before ContextCompat.registerReceiver runs, so a registration that throws would leave a non-null field for a receiver the platform never accepted. Holding the new receiver in a local variable and assigning the field after registration makes non-null mean registered. It also means mBaseActivity is set, because registration went through it. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

I keep a catch around the unregister call, narrowed to IllegalArgumentException, which is what Android raises for a receiver it does not know. In that case the receiver is gone anyway, so printing is enough and teardown can finish. Any other exception now leaves onDestroyed, which is a deliberate difference. Clearing the field in a finally block makes a second call a quiet no-op, whereas today it would ask Android to unregister the same receiver again and print the resulting exception.

For refreshData I considered returning silently when fragment is null, but that would turn a wrong call order into a list that never refreshes, with no clue why. It already fails there, so I prefer to fail with an IllegalStateException that names both methods. GXXTMessageCenterActivity calls init and refreshData on this object; once init has completed, its refresh takes the same path as before. Only code that specifically catches NullPointerException would notice the new type, and that is unlikely, though worth a quick search.

Take a fresh object on which init never ran. Today onDestroyed dereferences a null mBaseActivity, catches the NullPointerException and prints it; with the new lines receiver is null and it returns with no output. On the same object refreshData() today throws a NullPointerException from fragment.activityRefreshFragment(); afterwards it throws IllegalStateException with the text "refreshData() called before init(): there is no message list to refresh yet". Tests should pin down both cases, plus init followed by two onDestroyed calls that unregister exactly once, and an activity whose unregisterReceiver throws something other than IllegalArgumentException, which must reach the caller.

@@ -38,13 +38,19 @@
 
 	@Override
 	public void onDestroyed() {
+		// receiver is only set once registration has succeeded, so null means there is nothing to
+		// undo: init never got that far, or the receiver was already unregistered here.
+		if (receiver == null) {
+			return;
+		}
 		try {
-			// Wrapped so teardown never throws: if init never ran, mBaseActivity is null, and
-			// unregistering a receiver that is not registered raises an exception; both are only
-			// printed.
 			mBaseActivity.unregisterReceiver(receiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
+			// The platform does not know this receiver any more, so it is gone either way. Any
+			// other exception is a real fault and is left to surface.
 			e.printStackTrace();
+		} finally {
+			receiver = null;
 		}
 	}
 
@@ -91,15 +97,21 @@
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
 
-		receiver = new BroadcastMain();
+		BroadcastMain newReceiver = new BroadcastMain();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.welrevan.sup.broadcast.msg.listicomet");
 		// RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
-		ContextCompat.registerReceiver(mBaseActivity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		ContextCompat.registerReceiver(mBaseActivity, newReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		// Kept only after registering, so that onDestroyed can take non-null to mean registered.
+		receiver = newReceiver;
 	}
 
 	public void refreshData() {
-		// Throws if called before init, since fragment is still null then.
+		// The fragment is created by init, so a null here means the calls came in the wrong order.
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"refreshData() called before init(): there is no message list to refresh yet");
+		}
 		fragment.activityRefreshFragment();
 	}
 
